The click variant can only call its handler when the captured mutable value is true. A caller that wants to react when the value is false, for example when a toggle is released or a selection cleared, has no way to say so. Today any variant number other than 0 silently acts like the true case. Also, `create` rebuilds every non-zero instance as variant 1, so such a choice would be lost anyway. Please add a variant, number 2, that calls the handler only when the value is false and keeps that behaviour in fresh instances. Variants 0 and 1 must not change.

The class packs two coroutine bodies behind one integer, `variant`. Variant 0 reads a `FocusConfig` and a `FocusRequester` and requests focus when the config's `enabled` flag is set. Every other value falls to the `default` branch. That branch casts `second` to `MutableValue`, unboxes its value as a `Boolean` and calls the `ClickHandler` in `first` when that boolean is true. The trigger condition is fixed. There is no path that fires the handler when the stored value is false.

Two things block the missing behaviour today. The first is in `invokeSuspend`: the `default` branch tests `if (booleanValue)` with no alternative. The second is less obvious and sits in `create`. Its `default` branch always constructs the new instance with the literal variant `1`. A caller who passed `2` to the constructor would see the value survive only until the first `create`. `invoke` goes through `create` every time, so in practice the body would always run as variant 1. Any new variant therefore has to be preserved in `create` as well as handled in `invokeSuspend`. Fixing only the body would be undone on the first invocation.

I want a dedicated variant, 2, that runs the same reads as the click body but fires on false. The obvious alternative is to fold the inversion into the existing `default` branch, for instance by computing `fire = variant == 2 ? !booleanValue : booleanValue`. I prefer a separate `case` label. The `default` branch is also the catch-all for every unknown variant, so mixing the new condition into it would make its behaviour depend on a comparison that readers have to look for. A separate case mirrors how variant 0 is already written and leaves the existing click branch unchanged. I could also add a separate constructor flag, but the class already encodes its behaviour in `variant`. A second knob would need its own threading through `create`, and `create` currently passes only the captures, the continuation and the variant.

To make the numbers readable I introduce public constants for the three meaningful variants, with short doc comments. The new case labels and the new `create` branch use them. I keep the existing literal `case 0:` labels and the `0` and `1` passed in `create` as they are. Those lines already behave correctly, and touching them would not change behaviour. The field `variant` keeps its name and type, and the constructor signature is untouched, so anything that builds these objects today still compiles and behaves the same.

`invoke` needs no change. Both of its branches call `create`, cast the result, run `invokeSuspend(Unit.INSTANCE)` and return `Unit`. Once `create` hands back an instance whose `variant` is still 2, the new branch in `invokeSuspend` is what runs. `invoke` treats the continuation and scope the same as before: the scope is still passed to `create`, which ignores it.

The edge cases match the existing click branch on purpose. The new branch calls `ResultUtils.throwOnFailure(result)` first, so a failed resume rethrows before anything is read. It uses the same cast to `Boolean` and the same `booleanValue()` call. A null stored value, or one that is not a `Boolean`, therefore still fails before the handler is touched. It does not count as false. I considered treating null as false for the new variant, but that would make the two click variants disagree on the same input, and it is not what was asked. In `create`, the new branch casts `first` to `ClickHandler` and `second` to `MutableValue`, like the default branch. An instance built with variant 2 but with focus captures still fails at the cast, as variant 1 already does. Variants 3 and up keep falling into `default` in both methods and still become variant 1 on `create`, so their observable behaviour stays as it is.

Two concrete cases show the difference. Take an instance built with variant 2, a handler, and a mutable value holding `false`. Today `invoke` creates a variant 1 copy, whose body sees `booleanValue == false` and skips the handler; `Unit` is returned. With the new branch, `create` returns a variant 2 copy and the handler is invoked once; `Unit` is still returned. With the same instance but a value of `true`, today the handler runs; afterwards it does not. For variant 1 with `true`, the handler runs both before and after. With `false` it is skipped both before and after. Variant 0 with an enabled config still calls `FocusRequester.request`.

The header comment lists what each variant does, so it has to mention variant 2, or it becomes false the moment the new branch exists. The phrase "any other variant" stays accurate only once 2 is carved out of it. I also add a short comment on the new `create` branch explaining why it must not fall through to the default.

A test should build a variant 2 instance over a mutable value holding false and a recording handler. After `invoke`, it should assert one call and a `Unit` return. It should then flip the value to true, invoke again, and assert no further call. It should also check that `create` on a variant 2 instance yields an object whose `variant` is 2. A regression case should confirm that variant 1 still fires only on true. Another should confirm that a variant such as 5 still behaves as variant 1 and is rebuilt with variant 1.

@@ -2,13 +2,21 @@
  * Runs one of two small coroutine bodies selected by variant, each reading two captured objects.
  * create builds a fresh instance with the same captures and variant but the new continuation.
  * invoke does that and at once runs invokeSuspend with Unit, returning Unit whatever the body
- * returns. Variant 0 requests focus only when the captured config is enabled; any other variant
- * calls the click handler only when the mutable value holds true.
+ * returns. Variant 0 requests focus only when the captured config is enabled; variant 2 calls the
+ * click handler only when the mutable value holds false; any other variant calls the click handler
+ * only when the mutable value holds true.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 public final class CollectFlowLambda extends AbstractItem implements SuspendFunction2 {
+    /** Requests focus through the captured requester when the captured config is enabled. */
+    public static final int VARIANT_FOCUS = 0;
+    /** Calls the captured click handler when the captured mutable value holds true. */
+    public static final int VARIANT_CLICK_WHEN_TRUE = 1;
+    /** Calls the captured click handler when the captured mutable value holds false. */
+    public static final int VARIANT_CLICK_WHEN_FALSE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,6 +35,10 @@
                 // The casts throw ClassCastException if the instance was built with captures of
                 // other types, so variant 0 must carry a config and a requester.
                 return new CollectFlowLambda((FocusConfig) this.first, (FocusRequester) this.second, continuation, 0);
+            case VARIANT_CLICK_WHEN_FALSE:
+                // Keeps the variant so the fresh instance still fires on false instead of
+                // falling back to the default click behaviour.
+                return new CollectFlowLambda((ClickHandler) this.first, (MutableValue) this.second, continuation, VARIANT_CLICK_WHEN_FALSE);
             default:
                 return new CollectFlowLambda((ClickHandler) this.first, (MutableValue) this.second, continuation, 1);
         }
@@ -66,6 +78,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_CLICK_WHEN_FALSE: {
+                ResultUtils.throwOnFailure(result);
+                // Same cast and unboxing as the default branch, so a null or non-Boolean value
+                // still fails before the handler is reached rather than counting as false.
+                boolean booleanValue = ((Boolean) ((MutableValue) this.second).getValue()).booleanValue();
+                Object handler = this.first;
+                if (!booleanValue) {
+                    ((ClickHandler) handler).invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 // The stored value must be a non-null Boolean; anything else fails at the cast or
